The Strong camera filter is lopsided. Both corners at y = 0.125 are pulled in twice, and the left, right and middle of the frame are pulled in once, but nothing sits near the corners at y = 0.875. The lower strip of the picture, and especially its corners, comes out almost untouched, so at full intensity the warp looks top-heavy. I want the bottom corners pulled in as strongly as the top ones, with the same radius and the same intensity-driven strength. At intensity 0 the filter should still leave the picture unchanged, and the header comment should describe the chain accurately.

Today the filter builds a GPUImageFilterGroup that starts with a GPUImageContrastFilter(1F), which is neutral. After it comes a chain of GPUImageBulgeDistortionFilter stages. Each one shares radius 0.34 and a scale of -0.22 times the intensity. The centers sit at x = 0.125, 0.5 and 0.875. On the outer columns they sit at y = 0.125 and y = 0.5, and the middle one is at (0.5, 0.5). The stages at (0.125, 0.125) and (0.875, 0.125) each appear twice, so those areas are distorted two times over. The existing comments call the first of them the top-left area. Nothing is centered anywhere below y = 0.5.

That leaves a gap. Take a point near the bottom-left corner, (0.125, 0.9), in a square frame. Its distance to (0.125, 0.5) is 0.4 and its distance to (0.5, 0.5) is about 0.55, both beyond the 0.34 radius. The corner centers at y = 0.125 are even farther away. A bulge stage leaves pixels outside its radius alone, so that point passes through every stage unchanged. The bulge shader probably stretches vertical distances by the frame's aspect ratio, and in a tall portrait frame that only widens the gap. So the top corners get the strongest treatment in the whole effect, while the bottom corners get none. That is why the result reads as lopsided.

I considered two cheaper fixes first. One is to grow the radius of the two y = 0.5 stages until they reach the bottom edge. That would also make them reach further up and deeper toward the center, which changes the look of the whole middle band, not just the bottom. The other is to move those two stages lower. That would strip the distortion from the middle of the left and right edges, which the current design clearly wants. The plainest fix that matches the file's own pattern is to mirror the top corners. I add a bulge pair at (0.125, 0.875) and another at (0.875, 0.875), each with radius 0.34 and the shared scale, so every corner gets the same double pass.

I keep the file's style of one explicitly written block per stage, even though a loop over a table of centers would be shorter. The blocks sit side by side with comments that explain their pairing and order, and rewriting them all would touch far more of the file than this feature needs. The new variables continue the numbering as filter8 through filter11. Their names do not follow the order in which they are added either, and the header already warns about that.

The order matters because overlapping bulges compose: each stage samples the output of the previous one. I place the bottom-left pair right after filter3, so the whole left column finishes before the middle stage. The bottom-right pair goes after filter6, so the right column ends the chain. With that, filter7 is now added sixth instead of fourth. Its comment has to say so while keeping the point that the center bulge runs before the right-side stages. Likewise filter6 is no longer the last stage. Its comment keeps only the mirroring note, and the comment over the new right-hand pair says filter11 ends the chain.

The opening comment needs a rewrite too. It speaks of six bulges sharing one scale. Counting the stages in the order they are added, the chain now has eleven bulges. The comment should also say that every corner gets two passes, since that symmetry is the point of this change. The sentence about stages running in the order they are added, and that order differing from the numbers in the names, stays true and stays as it is.

Edge cases follow from the shared scale. At intensity 0 the scale is 0, so the four new stages are no-ops just like the old ones, and the picture stays untouched. The existing comment on the scale still holds as written. At intensity 0.5 the new stages use -0.11, the same as every other bulge. For the example point (0.125, 0.9), the new center at (0.125, 0.875) is only 0.025 away, well inside the radius. So at intensity 1 that point now gets two inward passes at -0.22 each, where today it gets none. Points near the top corners still get their two passes from filter1, filter2, filter4 and filter5, whose code is unchanged. Their final values can shift only where the new bottom bulges overlap them.

The cost is four more full-frame render passes inside the group. The chain already runs several, and the Strong filter is meant to be heavy, so I accept that. Callers construct the filter with no arguments and call getFilter with an intensity. Neither the constructor, the SKU nor the method signature changes, so the place that registers it in the filter list needs nothing new.

A test should check that getFilter(1f) returns a group holding twelve filters: the contrast stage plus eleven bulges. It should check that the stages centered at (0.125, 0.875) and (0.875, 0.875) each appear twice, the left pair right after the (0.125, 0.5) stage and the right pair at the very end. It should also check that getFilter(0f) gives every bulge a scale of 0, so the filter is still an identity at zero intensity.

@@ -1,6 +1,7 @@
 /*
- * Chains a neutral contrast stage with six inward bulges of radius 0.34, placed near the left
- * edge, the right edge and the middle of the frame. All six use one scale taken from the
+ * Chains a neutral contrast stage with eleven inward bulges of radius 0.34, placed near the left
+ * edge, the right edge and the middle of the frame. Every corner gets two passes, so the bottom
+ * of the frame is pulled in as strongly as the top. All eleven use one scale taken from the
  * intensity. The group runs its stages in the order they are added, and that order differs from
  * the numbers in the variable names.
  */
@@ -53,8 +54,22 @@
         filter3.setScale(scale);
         filterGroup.addFilter(filter3);
 
-        // Although it is named filter7, this stage is added fourth, so the bulge centered at (0.5,
-        // 0.5) runs before the right-side ones.
+        // Mirrors filter1 and filter2 at y = 0.875, so the bottom-left area gets the same two
+        // passes as the top-left one.
+        final GPUImageBulgeDistortionFilter filter8 = new GPUImageBulgeDistortionFilter();
+        filter8.setCenter(new PointF(0.125f, 0.875f));
+        filter8.setRadius(0.34f);
+        filter8.setScale(scale);
+        filterGroup.addFilter(filter8);
+
+        final GPUImageBulgeDistortionFilter filter9 = new GPUImageBulgeDistortionFilter();
+        filter9.setCenter(new PointF(0.125f, 0.875f));
+        filter9.setRadius(0.34f);
+        filter9.setScale(scale);
+        filterGroup.addFilter(filter9);
+
+        // Although it is named filter7, this stage is added sixth, after the whole left side, so
+        // the bulge centered at (0.5, 0.5) runs before the right-side ones.
         final GPUImageBulgeDistortionFilter filter7 = new GPUImageBulgeDistortionFilter();
         filter7.setCenter(new PointF(0.5f, 0.5f));
         filter7.setRadius(0.34f);
@@ -75,12 +90,26 @@
         filterGroup.addFilter(filter5);
 
         final GPUImageBulgeDistortionFilter filter6 = new GPUImageBulgeDistortionFilter();
-        // This mirrors filter3 at x = 0.875 and is the last stage in the chain.
+        // This mirrors filter3 at x = 0.875.
         filter6.setCenter(new PointF(0.875f, 0.5f));
         filter6.setRadius(0.34f);
         filter6.setScale(scale);
         filterGroup.addFilter(filter6);
 
+        // Mirrors filter8 and filter9 at x = 0.875, so the bottom-right area also gets two
+        // passes. filter11 is the last stage in the chain.
+        final GPUImageBulgeDistortionFilter filter10 = new GPUImageBulgeDistortionFilter();
+        filter10.setCenter(new PointF(0.875f, 0.875f));
+        filter10.setRadius(0.34f);
+        filter10.setScale(scale);
+        filterGroup.addFilter(filter10);
+
+        final GPUImageBulgeDistortionFilter filter11 = new GPUImageBulgeDistortionFilter();
+        filter11.setCenter(new PointF(0.875f, 0.875f));
+        filter11.setRadius(0.34f);
+        filter11.setScale(scale);
+        filterGroup.addFilter(filter11);
+
         return filterGroup;
     }
 }
